The sign-in calendars can build a month grid only from an explicit year and month. Paging to the next or previous month means every calendar tracks the month itself and handles the turn of the year, even though the util already remembers the month it showed last. Nothing says where a given day, such as today or the selected day, sits among the 42 cells. Each adapter has to scan the list for it. The util should step its shown month forward and back, starting from the current month when nothing has been shown yet. It should also give a day's cell position in the shown grid.

Today an instance of TimeUtil has one way to build a calendar page: getDdList(year, month). It clears a Calendar, sets it to the first of the month and reads back the corrected year and month into showYear and showMonth. It then steps back to the Sunday on or before the first and emits 42 Dd1 cells. A cell is marked isukow when its month differs from showMonth. Apart from the isukow check, the stored year and month are only read back through getshowyear and getshowmouth. The calendar title is built from those two getters, so the instance already knows which month is on screen. It just cannot do anything with that knowledge.

Paging is the obvious thing a calendar needs next. To go one month forward a caller has to take getshowyear and getshowmouth, remember that the month is counted from 0 while getDdList wants 1 to 12, add one, and hand it back. The same holds going back. Each of those steps is easy to get wrong in the same way in every calendar that pages. A caller who gets it right still relies, without saying so, on the leniency that getDdList's comments describe: month 13 becomes January of the next year and month 0 becomes December of the year before. That arithmetic belongs next to the state it reads, so I want getNextDdList and getPreviousDdList on the instance. The chosen month becomes the shown month, exactly as if getDdList had been called.

The second gap is locating a day. The grid starts on a Sunday that usually belongs to the previous month, so the position of a date is not simply its day of the month. Today the only way to find which cell to select or highlight is to walk the list and compare y, m and d. I want getDdIndex(Dd1) to return the cell position, 0 to 41, in the grid last built. It returns -1 when the day is not in that grid. The neighbouring months' days count too, because they occupy cells.

To share the work I split getDdList into two private static helpers. firstOfMonth(year, month) holds the clear and the lenient set, with their existing comments. buildGrid(calendar) holds the step back to Sunday and the 42-cell loop. buildGrid takes the month to compare against from the calendar it is given, before it moves it, rather than from showMonth. getDdList becomes short: normalise, store showYear and showMonth, mark that a grid exists, build. The order matters. The year and month must be read while the calendar still sits on the first of the month, because buildGrid moves that same calendar back to a Sunday. The output of getDdList is unchanged: the same 42 cells with the same isukow marks, and the same values for the two getters.

For getDdIndex I rebuild the grid from showYear and showMonth + 1 with the same helpers and scan it. I don't keep the last list. I considered working out the index arithmetically from the millisecond distance between the grid's first day and the target. Both sit at local midnight, but a daylight-saving change between them would leave the distance an hour off a whole number of days and need rounding. Walking the same cells that getDdList produced cannot disagree with what the adapter shows. Keeping the list instead would make the instance hold 42 objects only for this lookup, and the list could be changed by whoever received it.

Before any grid is built, showYear and showMonth are both 0. Moving from that state would ask for a month around January of year 0, which is meaningless for a calendar. So I add a hasShown flag that getDdList sets. The private getMovedDdList, used by both moves, falls back to the current local year and month when the flag is false. I read the current month from a plain Calendar.getInstance(), not from getToday(). That keeps the 0-based month convention visible in one place instead of inferring how Dd1's month counts. getDdIndex uses the same flag to answer -1 rather than search a grid that was never shown. getshowyear and getshowmouth still return 0 before any grid; I leave that as it is.

Take December 2017 on screen after getDdList(2017, 12). showMonth is 11. getNextDdList asks getDdList for month 11 + 1 + 1 = 13 of 2017. The lenient calendar turns that into January 2018, so showYear becomes 2018 and showMouth 0. From there getPreviousDdList asks for month 0 + 1 - 1 = 0 of 2018, which is December 2017 again. Today the caller has to write that arithmetic; afterwards it is one call either way.

For the index, take August 2017, whose first day is a Tuesday (DAY_OF_WEEK 3). The grid steps back 1 - 3 = -2 days, so cell 0 is 30 July, cell 1 is 31 July and cell 2 is 1 August. getDdIndex for 10 August gives 11. August has 31 days, so 31 August is cell 32 and 1 September cell 33. 9 September lands on cell 41, the last one, and 10 September gives -1. Asked before any grid was built, the same day also gives -1.

Callers keep working unchanged. getDdList keeps its signature and its result, and getToday, getshowyear and getshowmouth are untouched. The static formatting methods are not involved. The new public methods only add behaviour. The comment at the top of the class says getshowyear and getshowmouth describe the last getDdList call, and the getters' own javadocs say the same. Those become false once a move can also build the grid, so I reword them around "the last grid built". The getDdList javadoc now names everything that reads the stored month. The field comment says the zeros last until the first grid, not until getDdList runs.

The comparison in getDdIndex is on y, m and d. The grid cells fill those from Calendar.get, with the month counted from 1, so a Dd1 from getToday or from an earlier grid probably matches on the same terms. A Dd1 with odd fields, such as day 0, simply is not found. I do not normalise the argument. A day that is not a real date has no cell, and quietly mapping it to a neighbouring one would hide a caller's mistake.

The isukow rule needs care when the loop moves into buildGrid. It used to compare with showMonth. The helper now compares with the month it read from its own calendar at the start, which is the same value getDdList has just stored. Comparing months alone still works because the grid covers at most three consecutive months. The comment explaining that and the 1-based dd1.m stays with the loop, reworded to name the local month instead of the field.

A test should pin the year turn both ways: December to January and January to December, each checking getshowyear and getshowmouth afterwards. It should check that a move before any grid lands on the month next to the current one, and that getDdIndex finds the first and the last cell. Using August 2017, that is 30 July at 0 and 9 September at 41, with 10 September and a fresh instance both giving -1. It should also compare getDdList's cells for a few months with what the old code produced, to show that the split into helpers changed neither the dates nor the isukow marks.

@@ -2,8 +2,9 @@
  * Converts server times, given as epoch seconds, into display strings and calendar days, using the
  * device's time zone. The one exception is getCurrenttime, which treats its value as an offset
  * from midnight in UTC. The static methods keep no state. An instance keeps the year and month of
- * its last getDdList call, so getshowyear and getshowmouth must be called after getDdList and
- * describe only that call.
+ * the last month grid it built, whether by getDdList or by moving to the next or previous month,
+ * so getshowyear, getshowmouth and the position of a day in the grid must be asked after a grid
+ * is built and describe only that grid.
  */
 package com.teldezo.dlrbase.tools;
 
@@ -18,7 +19,8 @@
 
 /**
  * Formats the server's times. Timestamps are epoch seconds, shown in local time; times of day
- * are seconds from midnight. An instance builds the day grids of the calendars.
+ * are seconds from midnight. An instance builds the day grids of the calendars, steps them a
+ * month forward or back and finds the cell of a day in the grid it shows.
  */
 public class TimeUtil {
 
@@ -35,12 +37,18 @@
     private static final int GRID_DAYS = 6 * 7;
 
     /**
-     * Both are 0 until getDdList runs. showMonth is counted from 0, like Calendar.MONTH.
+     * Both are 0 until the first grid is built. showMonth is counted from 0, like Calendar.MONTH.
      */
     private int showYear;
     private int showMonth;
 
     /**
+     * False until the first grid is built, so the zeros above are never taken for a month: a move
+     * before any grid starts from the current month instead.
+     */
+    private boolean hasShown;
+
+    /**
      * Today, in local time.
      */
     public Dd1 getToday() {
@@ -50,10 +58,223 @@
     /**
      * The day grid of a month (1-12; a value outside that range moves into the years around, so
      * 0 is December of the year before): 42 days from the Sunday on or before the first day, the
-     * days outside the month marked isukow. The year and month shown are kept for getshowyear
-     * and getshowmouth.
+     * days outside the month marked isukow. The year and month shown are kept for getshowyear,
+     * getshowmouth, getNextDdList, getPreviousDdList and getDdIndex.
      */
     public ArrayList<Dd1> getDdList(int year, int month) {
+        Calendar calendar = firstOfMonth(year, month);
+        // Read back before the grid moves the calendar, so the stored year and month are the
+        // corrected values of the first day, not the raw arguments.
+        showYear = calendar.get(Calendar.YEAR);
+        showMonth = calendar.get(Calendar.MONTH);
+        hasShown = true;
+        return buildGrid(calendar);
+    }
+
+    /**
+     * The year of the month of the last grid built.
+     */
+    public int getshowyear() {
+        return showYear;
+    }
+
+    /**
+     * The month of the last grid built, counted from 0 (January).
+     */
+    public int getshowmouth() {
+        return showMonth;
+    }
+
+    /**
+     * The grid of the month after the one last built, which becomes the month shown. Before any
+     * grid, it is the month after the current one.
+     */
+    public ArrayList<Dd1> getNextDdList() {
+        return getMovedDdList(1);
+    }
+
+    /**
+     * The grid of the month before the one last built, which becomes the month shown. Before any
+     * grid, it is the month before the current one.
+     */
+    public ArrayList<Dd1> getPreviousDdList() {
+        return getMovedDdList(-1);
+    }
+
+    /**
+     * The position, 0 to 41, of the day's cell in the grid last built, or -1 when the day is not
+     * in that grid or no grid has been built. Days of the months around count too, since they
+     * fill cells as well.
+     */
+    public int getDdIndex(Dd1 day) {
+        if (!hasShown) {
+            return -1;
+        }
+        // The grid is built again rather than kept, so the instance holds nothing but the month.
+        ArrayList<Dd1> list = buildGrid(firstOfMonth(showYear, showMonth + 1));
+        for (int i = 0; i < list.size(); i++) {
+            Dd1 cell = list.get(i);
+            if (cell.y == day.y && cell.m == day.m && cell.d == day.d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Dd1> getMovedDdList(int months) {
+        int year = showYear;
+        int month = showMonth;
+        if (!hasShown) {
+            // Local time, like the grid itself.
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+        }
+        // month counts from 0 and getDdList from 1, hence the + 1. The leniency of getDdList
+        // carries the sum across the year: December moved by 1 asks for month 13, January of the
+        // next year, and January moved by -1 asks for month 0, December of the year before.
+        return getDdList(year, month + 1 + months);
+    }
+
+    /**
+     * The timestamp in the given pattern, for example "yyyy.MM.dd".
+     */
+    public static String getTime(long timestamp, String pattern) {
+        return timestampToString(timestamp, pattern);
+    }
+
+    /**
+     * The same for a timestamp sent as text; text that is not a number gives "".
+     */
+    public static String getTime(String timestamp, String pattern) {
+        Long seconds = parse(timestamp);
+        // A null from parse becomes an empty string, not an exception.
+        return seconds == null ? "" : timestampToString(seconds, pattern);
+    }
+
+    /**
+     * The timestamp as a date, for example "2017-08-10".
+     */
+    public static String timestampToString(long timestamp) {
+        return timestampToString(timestamp, "yyyy-MM-dd");
+    }
+
+    public static String timestampToString(long timestamp, String pattern) {
+        // Seconds times 1000 gives the milliseconds Date expects. A new SimpleDateFormat per call
+        // means no formatter is shared between callers.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * A time of day, given in seconds from midnight, in the given pattern: 32400 with "HH:mm"
+     * gives "09:00".
+     */
+    public static String getCurrenttime(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // UTC stops the offset from becoming a local clock time: 32400 in a UTC+8 zone would
+        // otherwise read 17:00.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * How long ago the timestamp was, for a message time: "刚刚", "5分钟前", "3小时前", "昨天";
+     * older ones show their date, without the year when it is this year.
+     */
+    public static String differTimeToString(long timestamp) {
+        // A timestamp in the future gives a negative diff, so it reads as 刚刚.
+        long diff = now() - timestamp;
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            // Integer division rounds down: 119 seconds shows 1分钟前.
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            // 7199 seconds shows 1小时前. Anything under 24 hours returns here, so a time 23 hours
+            // ago that fell on yesterday's date still reads in hours.
+            return diff / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp * 1000);
+        // Yesterday is counted from the current local date. Comparing both the year and the day of
+        // the year handles the turn of the year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+        // Only times at least a day old that are not from yesterday get here. Those from this year
+        // show month and day; older ones show the full date.
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return timestampToString(timestamp, "MM-dd");
+        }
+        return timestampToString(timestamp);
+    }
+
+    /**
+     * The same for a timestamp sent as text; text that is not a number gives "".
+     */
+    public static String differTimeToString(String timestamp) {
+        Long seconds = parse(timestamp);
+        return seconds == null ? "" : differTimeToString(seconds);
+    }
+
+    /**
+     * How long ago the timestamp was, always as an age: "刚刚", "5分钟前", "3小时前", "2天前",
+     * "4个月前", "1年前".
+     */
+    public static String differTimeToStringFull(long timestamp) {
+        long diff = now() - timestamp;
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        // A month is taken as 30 days and a year as 365 days, so 45 days gives 1个月前 and 400 days
+        // gives 1年前.
+        if (diff < 30 * DAY) {
+            return diff / DAY + "天前";
+        }
+        if (diff < 365 * DAY) {
+            return diff / (30 * DAY) + "个月前";
+        }
+        return diff / (365 * DAY) + "年前";
+    }
+
+    /**
+     * A duration in seconds as text: "25分钟", "1小时10分钟".
+     */
+    public static String timeToString(long seconds) {
+        long minutes = seconds / MINUTE;
+        // Leftover seconds are dropped: 59 gives 0分钟, 4200 gives 1小时10分钟 and 7200 gives 2小时.
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * The calendar day that holds the timestamp.
+     */
+    public static Dd1 toTimeData(long timestamp) {
+        return Dd1.timestampToDd1(timestamp);
+    }
+
+    /**
+     * The first day of a month (1-12, or outside that range as getDdList allows) at local
+     * midnight.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so the date starts at midnight with nothing left over from the
         // current time.
@@ -61,10 +282,15 @@
         // The default Calendar is lenient, so month 13 becomes January of the next year and month
         // 0 becomes December of the year before.
         calendar.set(year, month - 1, 1);
-        // Read back after set, so the stored year and month are the corrected values, not the raw
-        // arguments.
-        showYear = calendar.get(Calendar.YEAR);
-        showMonth = calendar.get(Calendar.MONTH);
+        return calendar;
+    }
+
+    /**
+     * The 42 cells that show the month of the given first day, the days of other months marked
+     * isukow. The given calendar is moved along the cells.
+     */
+    private static ArrayList<Dd1> buildGrid(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
         // Steps back to the Sunday that starts the first week. If the 1st is a Wednesday
         // (DAY_OF_WEEK 4), it moves 1 - 4 = -3 days; a 1st that is a Sunday stays put.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -77,160 +303,12 @@
             dd1.m = calendar.get(Calendar.MONTH) + 1;
             dd1.d = calendar.get(Calendar.DAY_OF_MONTH);
             // Comparing months alone is enough because the grid spans less than a year. Note that
-            // dd1.m counts from 1 while showMonth counts from 0.
-            dd1.isukow = calendar.get(Calendar.MONTH) != showMonth;
+            // dd1.m counts from 1 while month counts from 0.
+            dd1.isukow = calendar.get(Calendar.MONTH) != month;
             list.add(dd1);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
-    }
-
-    /**
-     * The year of the month of the last getDdList.
-     */
-    public int getshowyear() {
-        return showYear;
-    }
-
-    /**
-     * The month of the last getDdList, counted from 0 (January).
-     */
-    public int getshowmouth() {
-        return showMonth;
-    }
-
-    /**
-     * The timestamp in the given pattern, for example "yyyy.MM.dd".
-     */
-    public static String getTime(long timestamp, String pattern) {
-        return timestampToString(timestamp, pattern);
-    }
-
-    /**
-     * The same for a timestamp sent as text; text that is not a number gives "".
-     */
-    public static String getTime(String timestamp, String pattern) {
-        Long seconds = parse(timestamp);
-        // A null from parse becomes an empty string, not an exception.
-        return seconds == null ? "" : timestampToString(seconds, pattern);
-    }
-
-    /**
-     * The timestamp as a date, for example "2017-08-10".
-     */
-    public static String timestampToString(long timestamp) {
-        return timestampToString(timestamp, "yyyy-MM-dd");
-    }
-
-    public static String timestampToString(long timestamp, String pattern) {
-        // Seconds times 1000 gives the milliseconds Date expects. A new SimpleDateFormat per call
-        // means no formatter is shared between callers.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp * 1000));
-    }
-
-    /**
-     * A time of day, given in seconds from midnight, in the given pattern: 32400 with "HH:mm"
-     * gives "09:00".
-     */
-    public static String getCurrenttime(long seconds, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // UTC stops the offset from becoming a local clock time: 32400 in a UTC+8 zone would
-        // otherwise read 17:00.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(seconds * 1000));
-    }
-
-    /**
-     * How long ago the timestamp was, for a message time: "刚刚", "5分钟前", "3小时前", "昨天";
-     * older ones show their date, without the year when it is this year.
-     */
-    public static String differTimeToString(long timestamp) {
-        // A timestamp in the future gives a negative diff, so it reads as 刚刚.
-        long diff = now() - timestamp;
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
-        if (diff < HOUR) {
-            // Integer division rounds down: 119 seconds shows 1分钟前.
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            // 7199 seconds shows 1小时前. Anything under 24 hours returns here, so a time 23 hours
-            // ago that fell on yesterday's date still reads in hours.
-            return diff / HOUR + "小时前";
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timestamp * 1000);
-        // Yesterday is counted from the current local date. Comparing both the year and the day of
-        // the year handles the turn of the year.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天";
-        }
-        // Only times at least a day old that are not from yesterday get here. Those from this year
-        // show month and day; older ones show the full date.
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return timestampToString(timestamp, "MM-dd");
-        }
-        return timestampToString(timestamp);
-    }
-
-    /**
-     * The same for a timestamp sent as text; text that is not a number gives "".
-     */
-    public static String differTimeToString(String timestamp) {
-        Long seconds = parse(timestamp);
-        return seconds == null ? "" : differTimeToString(seconds);
-    }
-
-    /**
-     * How long ago the timestamp was, always as an age: "刚刚", "5分钟前", "3小时前", "2天前",
-     * "4个月前", "1年前".
-     */
-    public static String differTimeToStringFull(long timestamp) {
-        long diff = now() - timestamp;
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        // A month is taken as 30 days and a year as 365 days, so 45 days gives 1个月前 and 400 days
-        // gives 1年前.
-        if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
-        }
-        if (diff < 365 * DAY) {
-            return diff / (30 * DAY) + "个月前";
-        }
-        return diff / (365 * DAY) + "年前";
-    }
-
-    /**
-     * A duration in seconds as text: "25分钟", "1小时10分钟".
-     */
-    public static String timeToString(long seconds) {
-        long minutes = seconds / MINUTE;
-        // Leftover seconds are dropped: 59 gives 0分钟, 4200 gives 1小时10分钟 and 7200 gives 2小时.
-        if (minutes < 60) {
-            return minutes + "分钟";
-        }
-        if (minutes % 60 == 0) {
-            return minutes / 60 + "小时";
-        }
-        return minutes / 60 + "小时" + minutes % 60 + "分钟";
-    }
-
-    /**
-     * The calendar day that holds the timestamp.
-     */
-    public static Dd1 toTimeData(long timestamp) {
-        return Dd1.timestampToDd1(timestamp);
     }
 
     private static long now() {
